Outlets carry a defined radius and a measured distance, but the model only hands both back as raw text. Every screen that needs to know whether the user stands inside an outlet's radius has to parse and compare them itself. I want the outlet to answer that check directly, treating missing or unreadable values safely.

Right now `definedRadius` and `outletDistance` are plain `String` fields filled by Gson. Their only accessors are `getDefinedRadius` and `getOutletDistance`. The field comment says plainly that nothing here parses or compares them, so callers must convert them before any range check. The pin-location screen already pulls both strings out of each outlet, probably to do exactly that conversion. So the range rule that belongs to the outlet lives, or will end up living, in view code. Each copy can handle blanks and bad numbers differently.

I'll give the model a small query, `isWithinDefinedRadius()`, placed after the one setter. It parses both strings with `Double.parseDouble` after trimming and returns `distance <= radius`. I considered turning the fields into numbers or adding numeric getters. That would change what Gson expects and what the existing getters return, and callers rely on getting strings back. A boolean query keeps the stored format, the parcel order and every existing getter exactly as they are. It also means only one place decides what "in range" means.

For edge cases, a null in either field returns false. A value that is not a number, including an empty string, throws `NumberFormatException`, which I catch and turn into false. This way an outlet with unknown distance is never reported as inside its radius. A text of "NaN" parses, but any comparison with NaN is false, so the result is false there too. The check is inclusive, so a distance equal to the radius counts as inside. I assume both values use the same unit, which is probably how the server sends them. The field comment has to change because it would otherwise claim nothing compares these values. Tests should pin the boundary case, padded input like " 50 ", and null and blank values.

Take `definedRadius` "100" with `outletDistance` "85.5". Today a caller just gets the two strings back. With the new method the result is true. If the distance is "120", the result is false. If the distance is "", the method returns false instead of letting a parse error reach the caller.

@@ -57,8 +57,8 @@
     @SerializedName("fld_outlet_taluka")
     private String fldOutletTaluka;
     /**
-     * Radius and distance arrive as text; nothing here parses or compares them, so callers must
-     * convert them before any range check.
+     * Radius and distance arrive as text and are stored that way; isWithinDefinedRadius parses
+     * both for the range check, and callers that need the numbers themselves must convert them.
      */
     @Expose
     @SerializedName("definedRadius")
@@ -221,4 +221,22 @@
     public void setFld_code(String fld_code) {
         this.fld_code = fld_code;
     }
+
+    /**
+     * Parses outletDistance and definedRadius and reports whether the distance lies within the
+     * radius, inclusive. Returns false when either value is missing or not a number, so an outlet
+     * with an unknown distance is never treated as in range.
+     */
+    public boolean isWithinDefinedRadius() {
+        if (definedRadius == null || outletDistance == null) {
+            return false;
+        }
+        try {
+            double radius = Double.parseDouble(definedRadius.trim());
+            double distance = Double.parseDouble(outletDistance.trim());
+            return distance <= radius;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
